The three buttons that set a preset text through SetZenlaTix can only send hard-coded English sentences, so a screen with translated or reworded labels sends text that differs from its label. Let callers optionally supply the text for these buttons, leaving existing callers unaffected.

Kinds 21, 22 and 23 each build a SetZenlaTix from a string literal inside the when branch, while the constructor takes only onIntent and kind. A caller can therefore pick one of three English sentences but cannot change its wording. If a button shows a translated label, the intent still carries the English literal, and the only way around that is to bypass this class and write a separate lambda.

I add an optional third constructor parameter, presetText, which is null by default, and let the three branches use it before their own literal. Another kind number for free text would fit the style of the when, but the fallback branch already gives ShowDobNote(true) to every unlisted number, so claiming one could change what some existing caller gets. A new kind would also need a parameter to carry the text anyway. Translating inside this class would require access to resources, which it does not have, and the screen already knows its label.

With kind 22 and no text, the handler receives SetZenlaTix("Running low") both now and afterwards. With kind 22 and presetText set to "Kaum Energie", which cannot be expressed today, it receives SetZenlaTix("Kaum Energie"). Only null selects the built-in sentence; an empty string goes through unchanged, because silently replacing it would hide what the caller asked for. All other kinds ignore the parameter, and the comment beside it says so.

The existing two-argument constructions, such as those with kinds 0, 1, 7 and 8, keep compiling because of the default. A caller that wraps the object in remember should include the text among its keys, or a language change could leave the old sentence in place. Tests should pin the three built-in sentences when presetText is absent, the supplied text for each of the three kinds, the empty string, and one unrelated kind such as 20 still sending ClickDone when a text is given.

@@ -29,10 +29,14 @@
 import app.pronouns.ShowDobNote
 import app.pronouns.SelectPronoun
 
-// Sends a fixed intent to the screen's intent handler, selected by kind.
+// Sends a fixed intent to the screen's intent handler, selected by kind. Kinds 21 to 23 can carry
+// a text chosen by the caller in place of their built-in one.
 internal class IntentDispatchLambda(
       val onIntent: Function1<Any?, Any?>,
       val kind: Int,
+      // Replaces the built-in text of kinds 21 to 23, for instance with a translated one. Null
+      // keeps the built-in text, an empty string is sent as it is, and all other kinds ignore it.
+      val presetText: String? = null,
 ) : Function0<Any?> {
    /**
     * The kind picks a fixed intent; any kind outside 0 to 28 sends ShowDobNote(true), so
@@ -67,10 +71,11 @@
          18 -> onIntent.invoke(ClickSkip)
          19 -> onIntent.invoke(ToggleSpoon(true))
          20 -> onIntent.invoke(ClickDone)
-         // Kinds 21 to 23 each send one of three preset text values through SetZenlaTix.
-         21 -> onIntent.invoke(SetZenlaTix(zenlaTix = "No spoons to give"))
-         22 -> onIntent.invoke(SetZenlaTix(zenlaTix = "Running low"))
-         23 -> onIntent.invoke(SetZenlaTix(zenlaTix = "Full of spoons"))
+         // Kinds 21 to 23 each send a text through SetZenlaTix: presetText when the caller gives
+         // one, otherwise the built-in text of that kind.
+         21 -> onIntent.invoke(SetZenlaTix(zenlaTix = presetText ?: "No spoons to give"))
+         22 -> onIntent.invoke(SetZenlaTix(zenlaTix = presetText ?: "Running low"))
+         23 -> onIntent.invoke(SetZenlaTix(zenlaTix = presetText ?: "Full of spoons"))
          // Kinds 24 and 25 differ only in the isTypingVerificationCode flag.
          24 -> onIntent.invoke(ToggleSendCode(isTypingVerificationCode = false))
          25 -> onIntent.invoke(ToggleSendCode(isTypingVerificationCode = true))
